A condition notification carries its pattern only as a raw array from getPatternContents, which is null for every other kind. A caller that wants to know how many events the pattern holds, or to read one of them, must fetch the array and check it for null first. Reading `.length` on a filter notification's pattern throws a NullPointerException today. Callers should be able to ask for the pattern's size and for a single event by position without handling the array themselves.

Today the only way into a condition notification's content is getPatternContents, which returns the pattern field as it is. That field is set only by the array constructor, which also sets the type to CONDITION. For a filter, action or state notification the getter returns null. A caller that writes getPatternContents().length on such a notification gets a NullPointerException, and every caller that walks the pattern has to repeat the same null check. The need comes from the class being one type for four kinds. The pattern is optional from the point of view of the object, but callers usually want a count or one event.

I want two small accessors next to getPatternContents. The first, getPatternLength, gives the number of events and gives 0 whenever pattern is null. The second, getPatternEvent, takes a position counting from 0 and gives that event. I considered checking type == CONDITION in both. But a non-null pattern can only come from the constructor that sets CONDITION, so testing the field covers every kind without a second condition. I also considered returning null for an out-of-range position. That would make a wrong index look the same as "not a condition", and it would hide caller bugs. So I return null only when there is no pattern, and I throw an IndexOutOfBoundsException naming the index and the length when the position is bad. This keeps the class's stated convention that getters for other kinds return null, while still signalling misuse. getPatternContents stays untouched, so existing callers keep getting the same array or null.

One edge case is an empty array passed to the condition constructor. pattern is then non-null with length 0, so getPatternLength gives 0 and getPatternEvent(0) throws, while a null pattern gives null for any index. That difference is deliberate: an empty condition has no position 0, and a missing pattern has no positions at all. A negative index on a real pattern throws as well. The class header comment says that getters for the other kinds return null. That is no longer the whole story once one getter returns 0, so I extend it to mention the length.

For example, take a condition notification built from three events. getPatternLength gives 3 and getPatternEvent(2) gives the third event. getPatternEvent(3) throws with the message "Pattern index 3 out of range, pattern length is 3". For a filter notification built from one event, getPatternContents still gives null, getPatternLength gives 0, and getPatternEvent(0) gives null. Before this change, the same filter notification offered only the null array, and reading its length failed.

A test should pin down each of these: 3 and the right event for the three-event condition, the exception at index 3 and at -1, and 0 and null for filter, action and state notifications. It should also check the empty-array condition, where the length is 0 and index 0 throws rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * One notification class that serves as filter, pattern, action or state notification, chosen by
  * the constructor used. Each constructor fills only the fields for its kind and records the kind
- * in type, so getters for the other kinds return null. Callers should check getNotificationType
- * before reading the content.
+ * in type, so getters for the other kinds return null; the pattern length is 0 for any kind but a
+ * condition with a pattern. Callers should check getNotificationType before reading the content.
  */
 package greybox.edem.server.yancees.datamodel;
 
@@ -79,6 +79,30 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns the number of events in the pattern of a condition notification.
+	 * Any other kind, or a condition built with a null pattern, gives 0.
+	 */
+	public int getPatternLength() {
+		if (pattern == null)
+			return 0;
+		return pattern.length;
+	}
+
+	/**
+	 * Returns the event at the given position of the pattern, counting from 0.
+	 * Any other kind, or a condition built with a null pattern, gives null.
+	 * A position outside 0 to getPatternLength() - 1 throws an IndexOutOfBoundsException.
+	 */
+	public IEdemEvent getPatternEvent(int index) {
+		if (pattern == null)
+			return null;
+		if (index < 0 || index >= pattern.length)
+			throw new IndexOutOfBoundsException("Pattern index " + index
+					+ " out of range, pattern length is " + pattern.length);
+		return pattern[index];
+	}
+
 	public IEventDataLog getEventDataLog() {
 		return eventLog;
 	}
